Tick markers on the seek bar can end up in the wrong place or the wrong style. If the bar's maximum changes after it has been laid out, the ticks keep their old spacing while the progress moves to the new scale. They also ignore side padding on the oldest Android versions, follow start padding instead of the real left edge, and sit off the track when top and bottom padding differ. Switching fullscreen doesn't show until something else redraws. Ticks should always match the bar's current range, padding and mode, and none should appear when the range is empty.

The ticks are drawn from numbers stored earlier. onMeasure calls initSizeInfo, which saves the measured height, the left padding and blockLength, the pixels covered by one progress unit. drawTicks later multiplies blockLength by each item's progressLocation. Nothing refreshes those fields between measure passes, so the ticks are only as current as the last measurement.

That matters because blockLength depends on getMax(), and the maximum is not a layout property. When setMax changes the value, the platform's progress bar asks for a redraw but not for a new layout. The redraw reaches onDraw, the standard bar uses the new maximum, and the ticks on top still use the old one. For a video the maximum probably becomes known only once the media is loaded, which can easily be after the first layout, so this order of events is ordinary.

Some numbers show the size of the error. Take a bar 1000 px wide with 20 px padding on each side, measured while the maximum is the platform default of 100. blockLength becomes 960 / 100 = 9.6. If the maximum then becomes 480 with no new measure pass, a tick at progressLocation 100 lands at 9.6 * 100 + 20 = 980, the far end of the track. Its proper place is 2.0 * 100 + 20 = 220. A tick at 240 goes to 2324, outside the view altogether, when it belongs at 500.

I want to compute the scale inside onDraw and keep no geometry in fields. The width, the padding and the maximum are all cheap getters, so two subtractions and one division per draw are nothing next to drawing the drawables. With the same 1000 px bar and a maximum of 480, the draw that follows setMax gives 2.0 px per unit and puts the two ticks at 220 and 500, whatever the maximum was at measure time.

The obvious alternative is to keep the fields and override setMax to recompute them. I don't like it for two reasons. The platform constructor can call setMax before this class has finished constructing, so the override would have to cope with a half-built view. It would also leave a second copy of the state that each new input must remember to refresh. Requesting a layout when the maximum changes would work too, but it makes the parent measure again for something that never alters the bar's size.

Once the calculation moves, the onMeasure override has nothing left to do beyond calling super, so it can go, along with initSizeInfo and the three fields it fills. Reading getWidth() and getHeight() at draw time is also slightly more correct than the measured values, since a parent may lay a child out at a size other than the one it measured. When the two agree, the horizontal arithmetic gives the same result as today for a left-to-right bar on API 17 or later.

The padding code has its own weakness. It subtracts padding only from API 17 upward, because it asks for the start and end values, and below that the ticks spread over the whole measured width. Yet the result is used as a left offset. getPaddingLeft() and getPaddingRight() express that directly and exist on every API level, so the version branch and the Build import both disappear. On an old device the 1000 px bar with a maximum of 480 puts a tick at 100 at about 208 now, and at 220 afterwards.

Left and right also differ from start and end in a right-to-left layout with uneven padding. With a start padding of 40 and an end padding of 10, the left edge of the content is at 10, but the present code offsets ticks by 40. Using the left padding fixes the offset. I am not mirroring tick order for right-to-left here: whether the standard bar mirrors its own progress depends on its style, and that needs checking before the ticks follow suit.

The vertical position has the same kind of problem. middle is half of the full height, while the platform centres the track in the space between the top and bottom padding. For a bar 60 px high with 20 px on top and none below, the ticks are centred on 30 and the track on 40. Adding the top padding to half of the remaining height gives 20 + 40 / 2 = 40. With equal padding above and below, the answer is the same as before, including for odd heights.

An empty range needs a decision, since the division now sits in onDraw. Today a maximum of 0 makes blockLength infinite, so a tick at 100 is cast to the largest int and its right edge overflows, while a tick at 0 becomes not-a-number and is cast to x = 0, left of the padding. Neither is a meaningful place. I return before drawing when the maximum is not above zero, and likewise when the padding leaves no track width. The standard bar has already been drawn by super.onDraw at that point, so only the ticks are absent.

I leave ticks beyond the maximum alone. They are still placed by the same multiplication, so one just past the end falls into the padding and a distant one falls outside the view. Hiding them would be a separate choice about what the data means, and once the maximum is current they should be rare.

setFullscreen is the other way the ticks go stale. It stores the flag, and its comment admits that the switch shows only at the next redraw. Calling invalidate there is the whole cure, and setTicks probably expects the same main-thread use already. Inside drawTicks the mode is fixed for the whole pass, so I choose the normal and checked drawables once before the loop. The null test inside the loop can go as well, because onDraw returns early unless all four drawables are present.

For callers the public surface keeps its shape. CourseVideoPlayerTvPlayManager passes a list through setTicks, and that call needs no change. The comments do need care: the header describes a calculation per measure pass, the worked example with 960 / 480 belongs beside the division, and the line about progressLocation 100 should point to where those numbers now live.

A test should lay the bar out at 1000 px with 20 px side padding and a maximum of 100, raise the maximum to 480 without another layout, draw, and check that the drawable for a tick at 100 has bounds centred on 220. Further cases worth pinning down are uneven top and bottom padding, a maximum of 0 drawing no ticks, and setFullscreen causing a redraw that uses the fullscreen drawables. A plain case with equal padding and an unchanged maximum guards the positions that are right today.

@@ -1,9 +1,10 @@
 /*
  * Draws tick markers over a seek bar's track at the given progress values. Each tick picks a
  * normal or checked drawable, in a normal or fullscreen variant. The four drawables come from XML
- * attributes in init. Each measure pass recomputes how many pixels one progress unit spans, and
- * onDraw then lays every tick from setTicks over the standard bar, centred vertically. Ticks are
- * drawn only when the list is non-empty and all four drawables are present.
+ * attributes in init. Every draw works out how many pixels one progress unit spans from the bar's
+ * current width, padding and max, and then lays every tick from setTicks over the standard bar,
+ * centred between the top and bottom padding. Ticks are drawn only when the list is non-empty, all
+ * four drawables are present, max is above zero and the padding leaves the track some width.
  */
 package com.zenrelin.ahaschool.view.widget.videoplayer;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
@@ -23,9 +23,6 @@
 
 public class AhaschoolTickSeekBar extends AppCompatSeekBar {
 
-    private int seekBarHeight;//seekBar的高度
-    private float blockLength;//刻度距离
-    private int leftPadding;
     private boolean isFullscreen;//是否全屏
     private List<TickBean> tickDataSet;//刻度列表
     /**
@@ -50,18 +47,22 @@
     }
 
     @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        initSizeInfo();
-    }
-
-    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tickDataSet == null || tickDataSet.isEmpty() || tickDrawable == null || tickCheckedDrawable == null || tickCheckedDrawableFullscreen == null || tickDrawableFullscreen == null) {
             return;
         }
-        drawTicks(canvas);
+        // The scale is worked out on every draw, because setMax redraws the bar without measuring
+        // it again.
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();//去除左右padding
+        int max = getMax();
+        // With an empty range or no room for the track, a tick has no meaningful position.
+        if (max <= 0 || trackWidth <= 0) {
+            return;
+        }
+        // For example, a 1000 px width, 20 px padding on each side and max 480 give 960 / 480 =
+        // 2.0 px per progress unit.
+        drawTicks(canvas, trackWidth * 1.0f / max);
     }
 
     public void setTicks(List<TickBean> list) {
@@ -71,10 +72,12 @@
     }
 
     /**
-     * There is no invalidate here, so the switch only shows at the next redraw.
+     * Calls invalidate so the ticks change to the matching variant without waiting for some other
+     * redraw.
      */
     public void setFullscreen(boolean fullscreen) {
         this.isFullscreen = fullscreen;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -87,32 +90,19 @@
         typedArray.recycle();
     }
 
-    private void initSizeInfo() {
-        int width = getMeasuredWidth();
-        // Below API 17, padding is not subtracted and leftPadding stays 0, so ticks span the whole
-        // measured width.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            leftPadding = getPaddingStart();
-            width = width - leftPadding - getPaddingEnd();//去除左右padding
-        }
-        seekBarHeight = getMeasuredHeight();
-        // For example, a 1000 px measured width, 20 px padding on each side and max 480 give 960 /
-        // 480 = 2.0 px per progress unit.
-        blockLength = width * 1.0f / getMax();
-    }
-
-    private void drawTicks(Canvas canvas) {
-        int middle = seekBarHeight / 2;
+    /**
+     * @param blockLength 刻度距离, the pixels that one progress unit spans
+     */
+    private void drawTicks(Canvas canvas, float blockLength) {
+        int leftPadding = getPaddingLeft();
+        int topPadding = getPaddingTop();
+        // The track is centred between the top and bottom padding, so the ticks are too.
+        int middle = topPadding + (getHeight() - topPadding - getPaddingBottom()) / 2;
+        // onDraw has already checked that all four drawables are present.
+        Drawable normalDrawable = isFullscreen ? tickDrawableFullscreen : tickDrawable;
+        Drawable checkedDrawable = isFullscreen ? tickCheckedDrawableFullscreen : tickCheckedDrawable;
         for (TickBean item : tickDataSet) {
-            Drawable drawable;
-            if (isFullscreen) {
-                drawable = item.checked ? tickCheckedDrawableFullscreen : tickDrawableFullscreen;
-            } else {
-                drawable = item.checked ? tickCheckedDrawable : tickDrawable;
-            }
-            if (drawable == null) {
-                continue;
-            }
+            Drawable drawable = item.checked ? checkedDrawable : normalDrawable;
             int tickWith = drawable.getIntrinsicWidth();
             int tickHeight = drawable.getIntrinsicHeight();
             // Drawables with no intrinsic size, such as a plain color that reports -1, give
@@ -120,9 +110,9 @@
             if (tickWith <= 0 || tickHeight <= 0) {
                 continue;
             }
-            // With the numbers above, progressLocation 100 gives 2.0 * 100 + 20 = 220.
+            // With the numbers in onDraw, progressLocation 100 gives 2.0 * 100 + 20 = 220.
             int tickX = (int) (blockLength * item.progressLocation + leftPadding);//获取刻点x坐标
-            // The rect is centred on tickX and on the bar's vertical middle; odd sizes lose one
+            // The rect is centred on tickX and on the track's vertical middle; odd sizes lose one
             // pixel to integer halving.
             Rect rect = new Rect(tickX - tickWith / 2, middle - tickHeight / 2, tickX + tickWith / 2, middle + tickHeight / 2);
             drawable.setBounds(rect);
